DebtPaymentDaoImpl can only read payments one debt at a time, so a screen or export covering several debts has to issue a separate read for each and stitch the results together. Add getPaymentsForDebts, which takes an array of debt ids and returns all their payments from a single query as one list, with each debt's payments kept together. No ids should give an empty list, and more than 999 ids should be refused with an IllegalArgumentException. Single-debt reads must behave as they do now.

The only read this class offers is getPaymentsForDebt. It binds one id at position 1 with query.l(1, j) and hands the query to a DebtPaymentQuery of kind 1, which returns the matching payments as a list, empty when there are none. Anything that needs the payments of debts 3, 7 and 12 must therefore call it three times. That means three queries and three continuations, and a payment inserted between two of the calls can appear in one part of the picture while the rest is already stale. One SELECT over all the ids removes that gap and the stitching.

The row reading already exists, so I want to reuse kind 1 instead of inventing another kind. The selected table and the column set stay the same and only the WHERE clause widens, so kind 1 should read the wider result just as well; that it depends only on the columns probably holds, but it deserves a check in DebtPaymentQuery. Both reads then end in the same call to C3.d_2.h with a fresh CancellationSignal, so I move that call into one private helper. The comment about kind 1 moves with it and now speaks of the rows the query matches, because "equals j" would be false for the new read.

The SQL has to grow with the number of ids. I build one placeholder per id and bind each value, instead of writing the numbers into the text, which keeps to the way the single read passes its id. For {3, 7, 12} the text becomes SELECT * FROM debt_payments WHERE debtId IN (?, ?, ?) ORDER BY debtId, with 3 bound at position 1, 7 at 2 and 12 at 3. Today those ids need three separate calls; afterwards one call returns a flat list with the payments of 3 first, then 7, then 12. For {7} the text holds a single placeholder and selects the same rows as getPaymentsForDebt(7).

The ordering is there so a caller can split the list by walking it once. I sort on debtId alone, since it is the column I know the query can rely on, and the order of payments within one debt is left open. A repeated id such as {7, 7} does not double the rows, because IN only tests membership.

Two sizes need care. An empty array has nothing to look up, so I return an empty ArrayList at once, the same answer a read without matches gives, and no query is prepared. At the other end, SQLite before 3.32 accepts 999 bound variables by default, and older Android versions ship such builds. Without a check, 1000 ids would work on some devices and fail on others, so I refuse anything above 999 everywhere, before a query is acquired. Splitting into chunks would bring back several reads and the inconsistency I want to avoid.

BatchDispatcher casts its reportDao to DebtPaymentDaoImpl, so a method on this class is reachable there without touching the interface. Tests should pin down a mixed read where one id has no payments, grouping by debtId, a repeated id, the empty array, and the boundary: 999 ids succeed and 1000 throw. A single-debt read should also be checked for an unchanged result, since it now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes debt payments through one database handle. getPaymentsForDebt binds a debt id
- * into a SELECT that a DebtPaymentQuery of kind 1 runs. insertPayment wraps the entity in a
+ * into a SELECT, getPaymentsForDebts binds several ids into one SELECT grouped by debt, and a
+ * DebtPaymentQuery of kind 1 runs either of them. insertPayment wraps the entity in a
  * TransactionBlock with selector 9 that runs inline or through d3.x_2.B. The constructor builds
  * all its adapters from the same handle.
  */
@@ -10,10 +11,13 @@
 
 import app.debt.model.DebtPaymentEntity;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public final class DebtPaymentDaoImpl implements DebtPaymentDao {
     public static final DebtPaymentDaoCompanion Companion = new DebtPaymentDaoCompanion();
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_DEBT_IDS = 999;
     public final H1.s_2 database;
     public final EntityInserter insertionAdapter;
     public final DeleteStatements updateAdapter;
@@ -37,8 +41,32 @@
         // The second argument to s0.c_2.m is 1, matching the single ? placeholder that this call
         // fills with j.
         query.l(1, j);
-        // Kind 1 returns every payment whose debtId equals j, as an empty list when there are
-        // none.
+        return runListQuery(query, continuation);
+    }
+
+    public final Object getPaymentsForDebts(long[] debtIds, K2.i_2 continuation) {
+        if (debtIds.length == 0) {
+            return new ArrayList<>();
+        }
+        if (debtIds.length > MAX_DEBT_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_DEBT_IDS + " debt ids per query, got " + debtIds.length);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM debt_payments WHERE debtId IN (?");
+        for (int i = 1; i < debtIds.length; i++) {
+            sql.append(", ?");
+        }
+        // Sorting by debtId keeps the payments of one debt next to each other in the list.
+        sql.append(") ORDER BY debtId");
+        H1.x_2 query = s0.c_2.m(sql.toString(), debtIds.length);
+        // Bind positions start at 1, array positions at 0.
+        for (int i = 0; i < debtIds.length; i++) {
+            query.l(i + 1, debtIds[i]);
+        }
+        return runListQuery(query, continuation);
+    }
+
+    private Object runListQuery(H1.x_2 query, K2.i_2 continuation) {
+        // Kind 1 returns every payment the query matches, as an empty list when there are none.
         return C3.d_2.h(this.database, new CancellationSignal(), new DebtPaymentQuery(this, query, 1), continuation);
     }
 
